In the aggregation grid every cell has to be edited on its own. Giving all or most of a cube's dimensions the same operator, the same based-on measure or a run of aggregation orders means opening the same combo box over and over, row after row. I'd like the spreadsheet-style fill-down shortcut, Ctrl+D, to work in the grid. It should copy the top selected row's values into the other selected rows. A level must only land on dimensions that have it, and orders should count on from the top value rather than repeat it.

The panel shows one row per dimension, with the dimension name in column 0 and the editable OPERATOR, BASED_ON, ORDER and LEVEL columns after it. Each editable cell gets its own editor through the overridden getCellEditor. That is a combo box for three of the columns and the default Integer editor for ORDER. Nothing lets the user change several rows at once. For a cube with many dimensions, setting them all to the same operator means one combo-box interaction per row. The table already supports multi-row selection by default, so a fill-down over that selection is the natural bulk action.

I want it as a key binding and not as a button or menu item. A labelled control would need a new resource string, and the panel takes every label through ResourceUtils from a bundle that lives elsewhere. A key binding needs no text. Ctrl+D is the shortcut spreadsheet users already expect for "fill down".

The binding goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the map JTable uses for its own keys. That way it still fires while a combo-box editor inside the table holds the focus. The action name becomes a private constant so the input map and action map cannot drift apart. The action itself only calls a private fillDown method.

fillDown first checks m_table.isEnabled(). setEnabledUI disables the grid to show the cube's aggregation state from the viewer, so a disabled grid must not be changed. A disabled table normally cannot hold focus anyway, but the guard is cheap and states the intent.

Next it deals with an edit still under way. If the user has typed a number into an ORDER cell and presses Ctrl+D before committing it, the typed value should be the one copied. So I call stopCellEditing, the same way getRows does. Unlike getRows, I check its result. The Integer editor refuses to stop on text that is not a number, and in that case the fill should not go ahead with a stale value. It simply returns and leaves the editor open.

Selection indices from the table are view indices. The table has no row sorter, but the header still lets the user drag columns into a new order. So both rows and columns go through convertRowIndexToModel and convertColumnIndexToModel before they are compared with ORDER and LEVEL or used against m_model. The row conversion is the identity today. It costs nothing and keeps the method right if a sorter is ever added. getSelectedRows returns ascending view indices, so the first entry is the top row, which is the source. Fewer than two selected rows means there is nothing to fill, and the method returns.

For each selected column I skip whatever m_model.isCellEditable rejects. That leaves out column 0, because the model's override only allows column > 0. The dimension name can never be copied over. A null source value is also skipped. This only happens in ORDER, where emptying the number editor commits null.

OPERATOR and BASED_ON can be copied as they are. Every row's combo box offers the same choices: UDimensionPreSummarizationDO.OPERATORS for the operator, and m_basedOnMeasures for based-on, which always holds the blank. Any value in one row is therefore valid in every other.

LEVEL is different, because getCellEditor builds the level list per row from levels(m_rows.get(row)). Copying a level name into a dimension that lacks it would put a value into the grid that its combo box does not offer, and getRows would pass it through as an aggregate-from level. So for LEVEL each target row is checked against Arrays.asList(levels(m_rows.get(row))). levels already puts DEFAULT_LEVEL first, so copying the default always succeeds, and rows whose dimension lacks the level are left alone. Take a Time row set to "MONTH" above a Product row whose levels are "CATEGORY" and "ITEM". Filling down leaves Product unchanged, while a second time-like dimension that has "MONTH" receives it.

For ORDER, plain copying would give several dimensions the same aggregation order. That is seldom what a user filling a column wants. So ORDER counts on: the i-th selected row below the top gets the top value plus i, using the position in the selection and not the gap between row numbers. Take rows 0, 1 and 3 selected and an order of 2 in row 0. Today nothing happens and each order must be typed. With the fill, row 1 gets 3 and row 3 gets 4, while unselected row 2 keeps whatever it had. The values go in as Integer, as getColumnClass promises and getRows expects when it casts.

Column selection follows the clicked cells even though the table selects whole rows. A shift-click down the operator column therefore fills just that column, and a drag across several columns fills each of them. Take rows 0 to 2 selected in OPERATOR with row 0 holding the first entry of OPERATORS. Today rows 1 and 2 keep their own operators until edited one by one. With the fill, both take row 0's operator and nothing else in those rows changes. Row 0 itself is never written.

The fill writes only to m_model and never to m_rows. getRows already reads operator, based-on, order and level from the model and only the dimension from m_rows, so a filled grid comes back through getRows exactly as if each cell had been edited by hand. setRows, getRows, setBasedOnMeasures and setEnabledUI keep their behaviour, so the measure subclass, which fills the grid from the cube's state or from its own dimension DOs and reads it back with getRows, needs no change. New imports are needed for the event and key classes, AbstractAction, JComponent, KeyStroke and Arrays. The file header and class comments gain a sentence each so they describe the shortcut.

A test should check the following. Filling OPERATOR and BASED_ON copies the top value into every other selected row and leaves unselected rows alone. ORDER counts on from the top value by selection position, and it is untouched when the top is null. LEVEL reaches only rows whose dimension offers the name, while DEFAULT_LEVEL always goes through. Column 0 never changes. With the grid disabled, or with a single selected row, nothing changes. An unfinished Integer edit holding bad text blocks the fill, and one holding a valid number is what gets copied.

@@ -3,19 +3,27 @@
  * builds new row objects from the edited cells, taking each row's dimension from m_rows. Cell
  * editors are combo boxes made per cell, listing the operators, the based-on measures set with
  * setBasedOnMeasures, or the levels of that row's dimension. setEnabledUI switches the grid
- * between editing and showing the aggregation state held by the viewer.
+ * between editing and showing the aggregation state held by the viewer. Ctrl+D fills the selected
+ * cells down from the top selected row, writing only to the table model.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -30,7 +38,8 @@
 /**
  * The aggregation page: a grid with one row per dimension of the cube, giving its operator,
  * based-on measure, aggregation order and aggregate-from level. Disabled, it shows the cube's
- * aggregation as the viewer, a UCubeState, holds it.
+ * aggregation as the viewer, a UCubeState, holds it. While enabled, Ctrl+D copies the top selected
+ * row's values down into the other selected rows.
  */
 public class UAggregateRulesPanel extends UModelPanel
 {
@@ -43,6 +52,10 @@
    * Column indexes; column 0 holds the dimension name.
    */
   private static final int OPERATOR = 1, BASED_ON = 2, ORDER = 3, LEVEL = 4;
+  /**
+   * Name of the fill-down action in the table's input and action maps.
+   */
+  private static final String FILL_DOWN = "fillDown";
 
   /**
    * Entry i belongs to table row i; getRows reads each row's dimension from here.
@@ -101,6 +114,18 @@
     // Taller rows leave room for the combo-box editors.
     m_table.setRowHeight(m_table.getRowHeight() + 4);
     add(new JScrollPane(m_table), BorderLayout.CENTER);
+    // Ctrl+D fills down as in a spreadsheet; the ancestor map keeps it working while a combo-box
+    // editor inside the table has the focus.
+    m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+                                                                          FILL_DOWN);
+    m_table.getActionMap().put(FILL_DOWN, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        fillDown();
+      }
+    });
   }
 
   /**
@@ -114,6 +139,41 @@
     for (MdmDimensionLevel level : row.getDimension().getDimensionLevels())
       names.add(level.getName());
     return names.toArray(new String[0]);
+  }
+
+  /**
+   * Copies the top selected row's value into the other selected rows, for each selected column but
+   * the dimension name. Orders count on from the top value by position in the selection, so orders
+   * 2 fill as 2, 3, 4; a level is copied only into rows whose dimension offers it.
+   */
+  private void fillDown()
+  {
+    if (!m_table.isEnabled())
+      return;
+    // Ends an edit still under way so the value being typed is the one copied; a number editor
+    // holding bad text refuses to stop, and then nothing is filled.
+    if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+      return;
+    int[] rows = m_table.getSelectedRows(), columns = m_table.getSelectedColumns();
+    if (rows.length < 2)
+      return;
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = m_table.convertRowIndexToModel(rows[i]);
+    for (int viewColumn : columns) {
+      int column = m_table.convertColumnIndexToModel(viewColumn);
+      if (!m_model.isCellEditable(rows[0], column))
+        continue;
+      Object value = m_model.getValueAt(rows[0], column);
+      // Only an emptied order cell holds null, and there is nothing to count on from.
+      if (value == null)
+        continue;
+      for (int i = 1; i < rows.length; i++) {
+        if (column == ORDER)
+          m_model.setValueAt(Integer.valueOf((Integer)value + i), rows[i], column);
+        else if (column != LEVEL || Arrays.asList(levels(m_rows.get(rows[i]))).contains(value))
+          m_model.setValueAt(value, rows[i], column);
+      }
+    }
   }
 
   /** The measures that the based-on column offers, after a blank for none. */
